ClickInfo has no typed getters. Code that reads a value back, such as tests or log tooling, has to call getFieldValue() and cast the result.

The generic setter is strict in a way that bites callers. setFieldValue() only takes a value boxed exactly as Short for position, or exactly as Byte for layout and columns. A plain Integer literal such as 3 fails with ClassCastException even though it fits.

Wanted:
- Plain typed reads of each field.
- setFieldValue() accepts any Byte, Short, Integer or Long that fits the field.
- Values out of range are rejected clearly and leave the field untouched.
- Other types still throw ClassCastException.

Right now the class stores position as a short and layout and columns as bytes. Each field has a presence bit in __isset_bit_vector. The only public ways to read a value are getFieldValue(), which boxes through Short.valueOf or Byte.valueOf, and toString(). There is no getPosition(), getLayout() or getColumns(). A caller that wants the number has to write something like ((Short) info.getFieldValue(ClickInfo._Fields.POSITION)).shortValue(). That is noisy, and it ties the caller to the enum for what should be a plain property read.

The write path has the mirror problem. The setters themselves are fine, since setPosition(short) and friends take primitives. But setFieldValue() does setPosition((Short)value) and setLayout((Byte)value), and its own comment says that another box type such as Integer throws ClassCastException. In Java, setFieldValue(_Fields.POSITION, 3) autoboxes 3 to an Integer, so the obvious call fails. Generic code that copies values between structs, or builds one from parsed numbers, usually holds an Integer or a Long.

I want two things. First, a typed getter per field. Second, setFieldValue() should accept any integral box whose value fits the field's wire type. Both serve the same goal: working with the field values directly, without knowing which exact box class the struct wants.

For the getters I follow what getFieldValue() already does: return the stored primitive and ignore the presence bit. The presence bit and the value are deliberately separate in this class. clear() zeroes the value, and a null in setFieldValue() only clears the bit and leaves the old number in place. So a getter that threw or returned a sentinel for unset fields would disagree with getFieldValue(). The javadoc on each getter says to check isSetX() first, and spells out that an unset field returns whatever the field holds, which is 0 on a new or cleared instance. I place each getter right after its setXIsSet method so the accessors for one field stay together. getFieldValue() then delegates to the getters. Behaviour there stays identical; it just keeps a single place that reads each field.

For setFieldValue() I considered checking for Short first, with separate branches for the other types, in each of the three cases. That would triple the type logic. Instead I add one private static helper, unboxIntegral(field, value, min, max), that returns a long. It accepts Byte, Short, Integer and Long and rejects anything else with a ClassCastException that names the field. It then compares the long value against min and max inclusive and throws IllegalArgumentException when the value lies outside. Each case passes the limits of its own type: Short.MIN_VALUE and Short.MAX_VALUE for position, Byte.MIN_VALUE and Byte.MAX_VALUE for layout and columns. The case then narrows the result with a cast before calling the existing setter.

Because the check happens before the setter runs, a rejected value leaves both the stored number and the presence bit exactly as they were. That matters for a struct that was already populated.

I deliberately leave out Float, Double, BigInteger and other Number types. Truncating 3.7 to 3 silently, or accepting a BigInteger that happens to fit, would hide caller mistakes. The comment in setFieldValue currently says that anything but a Short throws ClassCastException. That becomes false, so I rewrite it to say which boxes are accepted and that other types still throw ClassCastException. The null branches stay untouched, including the comment that the old number is kept.

Some examples show the difference. setFieldValue(_Fields.POSITION, 3), with 3 autoboxed to Integer, throws ClassCastException today. With the helper it sets position to 3 and sets its bit, so toString() prints "ClickInfo(position:3)" and getPosition() returns 3.

setFieldValue(_Fields.LAYOUT, Short.valueOf((short) 200)) throws ClassCastException today, because a Short is not a Byte. Afterwards it throws IllegalArgumentException with the message "layout out of range: 200", and isSetLayout() stays whatever it was before. A Byte for layout, or a Short for position, is handled exactly as before: value stored, bit set.

A String passed for columns still throws ClassCastException. Only the message text differs from the one the JVM generates for a failed cast.

The boundaries need care. Position accepts -32768 and 32767 and rejects 32768 and -32769. Layout and columns accept -128 and 127 and reject 128. A Long such as 5L for columns works, because the range check runs on the long value before narrowing. Byte.MIN_VALUE and Short.MIN_VALUE widen to long implicitly in the helper call, so no sign surprises appear there.

Nothing on the wire changes. write(), read(), the field descriptors, metaDataMap and the _Fields ids all stay as they are. The only way to obtain a value through the new path is still a setter that takes the narrowed primitive, so what gets serialized is bit for bit the same.

The existing no-argument construction, such as new ClickInfo() handed to downloadEvent in the logging test, is unaffected. The header comment at the top of the class summarises how values get in and out, so I extend it to mention the getters and the wider setFieldValue() input.

A test should cover several cases:
- getPosition(), getLayout() and getColumns() return what the setters stored.
- They return 0 on a fresh instance with the bits unset.
- setFieldValue accepts an Integer 3 for position and a Long 2 for columns.
- The boundary values pass.
- Values one past each boundary throw IllegalArgumentException without changing the presence bit or the stored value.
- A Double or String still throws ClassCastException.
- A struct filled through setFieldValue() with Integer values compares equal to one built with the typed setters.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional click details as primitives, each with one presence bit: position (i16),
- * and layout and columns (bytes). Setters store the value and set its bit. The bits decide what
- * read(), write(), equals(), compareTo() and toString() see. write() emits only set fields. read()
+ * and layout and columns (bytes). Setters store the value and set its bit, and setFieldValue()
+ * takes any Byte, Short, Integer or Long that fits. Getters return the stored value whether or not
+ * its bit is set. The bits decide what read(), write(), equals(), compareTo() and toString() see.
+ * write() emits only set fields. read()
  * sets the bits of the fields it finds and skips unknown ids and wrong wire types. metaDataMap
  * registers the field descriptions with Thrift.
  */
@@ -124,6 +126,15 @@
     __isset_bit_vector.set(__POSITION_ISSET_ID, value);
   }
 
+  /**
+   * Returns the stored position without boxing. Like getFieldValue(), it ignores the presence bit:
+   * an unset position returns whatever the field holds (0 on a new or cleared instance), so check
+   * isSetPosition() first.
+   */
+  public short getPosition() {
+    return this.position;
+  }
+
   public ClickInfo setLayout(byte layout) {
     this.layout = layout;
     this.setLayoutIsSet(true);
@@ -138,6 +149,15 @@
     __isset_bit_vector.set(__LAYOUT_ISSET_ID, value);
   }
 
+  /**
+   * Returns the stored layout without boxing. Like getFieldValue(), it ignores the presence bit:
+   * an unset layout returns whatever the field holds (0 on a new or cleared instance), so check
+   * isSetLayout() first.
+   */
+  public byte getLayout() {
+    return this.layout;
+  }
+
   public ClickInfo setColumns(byte columns) {
     this.columns = columns;
     this.setColumnsIsSet(true);
@@ -150,6 +170,15 @@
 
   public void setColumnsIsSet(boolean value) {
     __isset_bit_vector.set(__COLUMNS_ISSET_ID, value);
+  }
+
+  /**
+   * Returns the stored columns value without boxing. Like getFieldValue(), it ignores the presence
+   * bit: an unset columns field returns whatever it holds (0 on a new or cleared instance), so check
+   * isSetColumns() first.
+   */
+  public byte getColumns() {
+    return this.columns;
   }
 
   public void setFieldValue(_Fields field, Object value) {
@@ -160,23 +189,24 @@
       if (value == null) {
         setPositionIsSet(false);
       } else {
-        // The value must be boxed exactly as a Short; another box type such as Integer throws
-        // ClassCastException.
-        setPosition((Short)value);
+        // Any Byte, Short, Integer or Long that fits in an i16 is accepted, so an Integer 3 works
+        // as well as a Short 3. Other types still throw ClassCastException, and a value out of
+        // range throws IllegalArgumentException before anything is stored.
+        setPosition((short) unboxIntegral(field, value, Short.MIN_VALUE, Short.MAX_VALUE));
       }
       break;
     case LAYOUT:
       if (value == null) {
         setLayoutIsSet(false);
       } else {
-        setLayout((Byte)value);
+        setLayout((byte) unboxIntegral(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
       }
       break;
     case COLUMNS:
       if (value == null) {
         setColumnsIsSet(false);
       } else {
-        setColumns((Byte)value);
+        setColumns((byte) unboxIntegral(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
       }
       break;
     }
@@ -186,11 +216,12 @@
     switch (field) {
     case POSITION:
       // Returns the stored number whether or not the field is set, so callers check isSet() first.
-      return Short.valueOf(this.position);
+      // The typed getters behave the same way.
+      return Short.valueOf(getPosition());
     case LAYOUT:
-      return Byte.valueOf(this.layout);
+      return Byte.valueOf(getLayout());
     case COLUMNS:
-      return Byte.valueOf(this.columns);
+      return Byte.valueOf(getColumns());
     }
     throw new IllegalStateException();
   }
@@ -428,6 +459,24 @@
   public void validate() throws TException {
   }
 
+  /**
+   * Unboxes a value passed to setFieldValue(). Byte, Short, Integer and Long are accepted when the
+   * number lies between min and max inclusive. Any other type throws ClassCastException, and an
+   * integral value out of range throws IllegalArgumentException.
+   */
+  private static long unboxIntegral(_Fields field, Object value, long min, long max) {
+    if (!(value instanceof Byte) && !(value instanceof Short) && !(value instanceof Integer)
+        && !(value instanceof Long)) {
+      throw new ClassCastException(value.getClass().getName() + " cannot be used for "
+          + field.getFieldName());
+    }
+    long number = ((Number)value).longValue();
+    if (number < min || number > max) {
+      throw new IllegalArgumentException(field.getFieldName() + " out of range: " + number);
+    }
+    return number;
+  }
+
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
     POSITION((short)1, "position"),
